The minify directive collapses whitespace but sends every HTML comment to the client unchanged. Developer notes, section markers and commented-out markup all go over the wire, which works against the directive's purpose of shrinking page traffic. Ordinary comments should be removed from minified output. Some comments must survive: conditional comments that old browsers read (including the `<!--[if !IE]><!-->` form), and any comment the author marks as important by opening it with `<!--!`. Comment-like text inside script, pre and textarea blocks must stay untouched, just as their whitespace does today.

Today `minify` works in three phases. It stashes script, pre and textarea blocks behind `%%%SAVED{n}%%%` placeholders. It then runs a series of whitespace rules over what remains, and finally puts the stashed blocks back with `restore_strings`. None of these rules knows what an HTML comment is. A comment is treated like any other text: its leading indentation shrinks, its newlines become spaces, and it goes to the client in full. For a directive whose stated job is to cut traffic, that is a real gap. Template comments are often long explanatory notes or whole commented-out sections of markup.

Take a concrete input: `<div>\n  <!-- nav -->\n  <ul></ul>\n</div>`. The indentation rule turns each two-space line start into one space. The newline rule then joins the lines. The tag-gap rule squeezes `<div>  <` and `-->  <ul>` down to single spaces. The result is `<div> <!-- nav --> <ul></ul> </div>`, and the comment survives intact.

The obvious fix is a single `replaceAll` of `<!--.*?-->` with nothing. That breaks two things browsers and authors still rely on. First, conditional comments like `<!--[if lt IE 9]>...<![endif]-->` are comments syntactically, but some browsers act on them. Second, the downlevel-revealed form `<!--[if !IE]><!--> ... <!--<![endif]-->` is worse. Its opening piece `<!--[if !IE]><!-->` is a complete comment by itself, and so is the closing `<!--<![endif]-->`, so a lazy comment pattern would remove the opener and the closer as two separate comments and leave the content with no condition around it. Authors also sometimes need to keep a specific comment, for example markers that client-side code looks for. The common minifier convention for that is a leading `!`, so a comment opening with `<!--!` should be left alone.

The file already has the right tool for "keep this, touch the rest": `preserve_strings` with a label and a stash, paired with `restore_strings`. So I keep the protected comments by stashing them under their own label, `KEPT`, with a separate vector. Every other comment is then dropped with a lazy DOTALL pattern. Using a separate label rather than reusing `SAVED` keeps the numbering of the two stashes independent. It also lets me control restore order explicitly.

For the kept comments I use one pattern with two alternatives. One is `<!--\[if[^\]]*\]>.*?<!\[endif\]-->`. The other is `<!--!.*?-->`. For the downlevel-revealed case, `[^\]]*` matches ` !IE`, `\]>` matches `]>`, and the lazy body runs to the first `<![endif]-->`. That text sits inside the closing `<!--<![endif]-->`, so the whole construct, opener, content and closer, is captured as one unit. For a plain conditional the same pattern captures everything from `<!--[if` to `<![endif]-->`. Because `preserve_strings` searches from the left, a `<!--!` comment inside a conditional is covered by the conditional match that starts earlier.

Ordering matters in two places. Comments must be handled after script, pre and textarea are stashed, not before. Inline scripts can contain `<!--` in string literals or in old hiding idioms. A `pre` block can legitimately show comment markup as text. If comments were stripped first, a `<!--` inside a script could pair with a `-->` far outside it and delete live markup. Once those blocks are placeholders, the comment patterns only ever see template markup. The same ordering also cleans up commented-out scripts. In `<!-- <script>a()</script> -->` the script is stashed first, the comment becomes `<!-- %%%SAVED{0}%%% -->`, and that comment is removed. The stash entry is then simply never referenced.

The second ordering question is on the way back. A conditional comment often wraps a script, for example `<!--[if lt IE 9]><script src="a.js"></script><![endif]-->`. By the time the kept-comment pattern runs, the script inside has already become `%%%SAVED{0}%%%`. So the `KEPT` stash entry holds a `SAVED` placeholder. Restoring `KEPT` first and `SAVED` second therefore rebuilds the original text exactly. The reverse never happens: a `SAVED` block is stashed before any comment work, so it can never contain a `KEPT` placeholder. `restore_strings` loops while its label is present and stops on a pass that changes nothing, so calling it once per label is safe.

Comment removal also has to run before the whitespace rules, not after. Removing a comment leaves its surrounding indentation and newlines behind, and the existing rules are exactly what cleans those up. Redoing the earlier example under the new behaviour: after stripping, the text is `<div>\n  \n  <ul></ul>\n</div>`. The multiline `^\s{2,}` rule matches greedily from the start of the second line across `  \n  `, because `\s` includes the newline, and replaces it with one space. That gives `<div>\n <ul></ul>\n</div>`. The newline rule turns that into `<div>  <ul></ul> </div>`, and the tag-gap rule turns it into `<div> <ul></ul> </div>`. That is the same shape as before, minus the comment. The kept placeholders start and end with `%%%`, which the tag-gap rule already treats as a block edge, so whitespace around a conditional comment collapses the same way it does around a script.

I put the comment handling in its own public static method, `remove_comments`, next to `preserve_strings` and `restore_strings`. That matches how the file already exposes its building blocks, and it lets a test exercise comment removal without the whitespace rules. The method takes the vector for kept comments so that `minify` owns both stashes and can restore them in the right order. `minify(String)` keeps its signature, and `render` is unchanged. Its fallback of writing the unminified buffer on failure still applies.

Edge cases. An unterminated `<!--` with no later `-->` does not match the lazy pattern, so it passes through untouched, just as today. A comment placed directly between two text runs, as in `a<!-- x -->b`, becomes `ab`. Browsers render that the same way, since a comment adds no whitespace. Identical comments are handled by `preserve_strings` as it handles identical scripts: all copies share one placeholder and one stash entry. Text like `&lt;!--` is escaped and does not match. Comment-like text inside a quoted attribute value would be removed. That is a rare and already fragile pattern in templates, and I accept it, as most HTML minifiers do.

The caller-visible change is simply that minified output no longer contains ordinary HTML comments. Anything that depends on a specific comment reaching the browser has to mark it with `<!--!` or use a conditional comment. That is the intended behaviour, and I state it in the class Javadoc. Nothing else about the output changes: the whitespace rules, their order and the handling of script, pre and textarea stay as they are.

A few comments in the file need to change with this. The class Javadoc currently only talks about whitespace cruft. The block describing the patterns should also describe the new ones. `restore_strings` explains its repeat loop using a pre-contains-script example, and it should now also say that each label is restored separately and why `KEPT` comes first.

Tests should pin down several cases. A plain comment between tags disappears and the surrounding whitespace collapses to one space. A multi-line comment also disappears. A conditional comment wrapping a script comes back byte for byte. The `<!--[if !IE]><!-->` ... `<!--<![endif]-->` construct survives whole. A `<!--!` comment is kept. `<!--` inside a script string, and a comment shown inside a pre block, are both untouched. An unterminated `<!--` is left in place. A commented-out script vanishes while an identical live script elsewhere on the page is still restored.

@@ -18,6 +18,10 @@
  * Minifies HTML and other cruft that comes out of the Velocity templates.
  * The general intent is to minimize the amount of traffic that goes over the
  * wire to the clients.
+ *
+ * Ordinary HTML comments are removed. Conditional comments and comments that
+ * open with <!--! are kept as written, as is everything inside script, pre,
+ * and textarea blocks.
  */
 public class Velocity_Minify_Directive
 extends Directive
@@ -30,6 +34,20 @@
     static Pattern script = Pattern.compile("(<script.*?>.*?</script>)", Pattern.DOTALL);
     static Pattern pre = Pattern.compile("(<pre.*?>.*?</pre>)", Pattern.DOTALL);
     static Pattern textarea = Pattern.compile("(<textarea.*?>.*?</textarea>)", Pattern.DOTALL);
+
+    /**
+     * Any HTML comment, matched lazily so that it ends at the first --> after its opening.
+     */
+    static Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Comments that survive minification. The first form covers conditional comments from
+     * <!--[if ...]> to <![endif]-->, which also takes in the downlevel-revealed form whose
+     * opening <!--[if !IE]><!--> is a complete comment by itself. The second form covers
+     * comments the author marks as important by starting them with <!--!.
+     */
+    static Pattern keepComment = Pattern.compile(
+        "(<!--\\[if[^\\]]*\\]>.*?<!\\[endif\\]-->|<!--!.*?-->)", Pattern.DOTALL);
 
     public String getName()
     {
@@ -75,6 +93,12 @@
         newContent = preserve_strings(newContent, pre, "SAVED", stash);
         newContent = preserve_strings(newContent, textarea, "SAVED", stash);
 
+        // Comments are only looked for outside the saved blocks, so comment markers inside
+        // script, pre, and textarea text are left alone. Removal happens before the whitespace
+        // rules so that the indentation and newlines a comment leaves behind are collapsed too.
+        Vector<String> keptComments = new Vector<String>();
+        newContent = remove_comments(newContent, keptComments);
+
         // Indentation of two or more whitespace characters at a line start becomes one space.
         Pattern threeSpaces = Pattern.compile("^\\s{2,}", Pattern.MULTILINE);
         Matcher threeSpacesMatcher = threeSpaces.matcher(newContent);
@@ -85,9 +109,27 @@
         newContent = newContent.replaceAll("\\s>", ">");
         newContent = newContent.replaceAll("<\\s", "<");
 
+        // Kept comments are restored first because they can hold SAVED placeholders, for
+        // example a conditional comment wrapping a script tag. SAVED blocks never hold KEPT
+        // placeholders, since they were stashed before any comment was looked at.
+        newContent = restore_strings(newContent, "KEPT", keptComments);
         newContent = restore_strings(newContent, "SAVED", stash);
 
         return newContent;
+    }
+
+    /**
+     * Removes HTML comments from content. Conditional comments and comments starting with
+     * <!--! are replaced by %%%KEPT{n}%%% placeholders and stored in kept, to be put back
+     * with restore_strings using the "KEPT" label. An unterminated <!-- is left as it is.
+     */
+    public static String remove_comments(String content, Vector<String> kept)
+    {
+        String newContent = preserve_strings(content, keepComment, "KEPT", kept);
+
+        // What is left of the comments carries nothing the browser needs.
+        Matcher commentMatcher = comment.matcher(newContent);
+        return commentMatcher.replaceAll("");
     }
 
     public static String preserve_strings(String content, Pattern pattern, String label, Vector<String> results)
@@ -114,6 +156,7 @@
 
     public static String restore_strings(String content, String label, Vector<String> stash)
     {
+        // Only placeholders with the given label are restored; each label has its own stash.
         // Repeats because a restored block can contain another placeholder, for example a pre
         // block saved after the script inside it was replaced. A pass that changes nothing ends
         // the loop, so leftover placeholder-like text cannot loop forever.
